The television channel list hands Compose the same key twice if two entries in the channels list share one, and Compose rejects that, so the screen can crash. A list with repeated entries should display every row, while channels that appear once keep their current keys and row state.

Today `invoke` passes the result of `ItemKeySelector(0)` straight to `itemsIndexed` as the key function. Nothing here checks that the keys differ across `channels`, although the comment above the call already states that Compose rejects duplicate keys within one list. The selector probably derives its key from the channel, since the comment relies on row state following the channel through reordering. If so, a playlist that carries the same channel twice yields two equal keys, and composing both rows throws.

Dropping the repeated entries would avoid the crash, but it would hide rows and shift the `index` that each `TelevisionChannelsListItem` receives. Adding the index to every key would also make the keys unique, but then a row would lose its remembered and focus state whenever the list is reordered or filtered. I therefore keep the selector's key for the first occurrence and derive a different key only for repeats. The derived key is a String because, as the comment notes, keys must be storable in a Bundle on Android.

Suppose the selector returns 7, 9, 7, 7 for four entries. The present code gives Compose exactly those keys, with 7 three times. The new code gives 7, 9, "7#2", "7#3". For 7, 9, 12 the keys are the same before and after. A derived String could itself equal a key already in use, so `uniqueKeys` keeps counting until the set accepts the candidate.

Two costs remain. The keys are now computed for the whole list each time the content is built, which is one linear pass with hashing. Also, if the first of several repeats is filtered out, the next one takes over the plain key and with it that row's state, which seems acceptable for entries that share a key. A test should pin down that repeated channels all get a row with the right index and channel, that all keys differ, and that a list without repeats keeps the selector's keys.

@@ -16,14 +16,30 @@
 
 class TelevisionChannelsLazyItems(val listState: LazyListState, val firstFocusRequester: FocusRequester, val secondFocusRequester: FocusRequester, val thirdFocusRequester: FocusRequester, val fourthFocusRequester: FocusRequester, val listFocusRequester: FocusRequester, val selectedChannel: TelevisionChannel?, val previousChannel: TelevisionChannel?, val uiState: TelevisionUiState, val searchQuery: String, val channels: List<TelevisionChannel>, val favoriteList: List<TelevisionChannel>, val recentList: List<TelevisionChannel>, val pinnedList: List<String>, val groupList: List<String>, val channelMap: Map<String, List<TelevisionChannel>>, val categoryMap: Map<String, String>, val statusMap: Map<Long, String>, val expandedIds: Set<List<String>>, val onFirstFocus: () -> Unit, val onRetry: () -> Unit, val onBack: () -> Unit, val onScrollEnd: () -> Unit, val onRefresh: () -> Unit, val onClose: () -> Unit, val onChannelSelect: (TelevisionChannel) -> Unit, val onCategorySelect: (String) -> Unit, val onLongPress: (TelevisionChannel) -> Unit, val onFocusChange: (Int) -> Unit, val onKeyEvent: (androidx.compose.ui.input.key.KeyEvent) -> Unit, val onSelectionChange: (androidx.compose.ui.geometry.Rect) -> Unit, val onItemClick: (Int, Int) -> Unit, val onLoadMore: (String, Int) -> Unit, val onPreviewChange: (TelevisionChannel, Int, Int) -> Unit, val scope: CoroutineScope, val focusEnabled: Boolean) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
-        // Items are keyed through the shared key selector.
+        // Items are keyed through the shared key selector, with repeated keys made distinct.
         @Suppress("UNCHECKED_CAST")
-        val key = ItemKeySelector(0) as (Int, TelevisionChannel) -> Any
+        val keys = uniqueKeys(ItemKeySelector(0) as (Int, TelevisionChannel) -> Any)
         // Keys let Compose keep each row's remembered and focus state with its channel when the
         // list is reordered or filtered. Compose rejects duplicate keys within one list, and on
         // Android keys must be storable in a Bundle.
-        p1.itemsIndexed(channels, key) { index, channel ->
+        p1.itemsIndexed(channels, { index, _ -> keys[index] }) { index, channel ->
             TelevisionChannelsListItem(index, channel, channelMap, categoryMap, uiState, firstFocusRequester, focusEnabled, secondFocusRequester, favoriteList, onChannelSelect, onFirstFocus, recentList, onRetry, thirdFocusRequester, pinnedList, onCategorySelect, onBack, fourthFocusRequester, groupList, onScrollEnd, onRefresh, onLongPress, selectedChannel, previousChannel, searchQuery, listFocusRequester, onItemClick, onPreviewChange, onFocusChange, scope, statusMap, expandedIds, onKeyEvent, channels, onLoadMore, onClose, listState, onSelectionChange)
         }
     }
+
+    // The first channel with a given key keeps it; later ones get a String key with a counter.
+    private fun uniqueKeys(selector: (Int, TelevisionChannel) -> Any): List<Any> {
+        val used = HashSet<Any>()
+        val counts = HashMap<Any, Int>()
+        return channels.mapIndexed { index, channel ->
+            val key = selector(index, channel)
+            var unique = key
+            while (!used.add(unique)) {
+                val count = (counts[key] ?: 1) + 1
+                counts[key] = count
+                unique = "$key#$count"
+            }
+            unique
+        }
+    }
 }
